When the connector looks up its factory through JNDI, the naming context gets only an initial context factory and a provider URL. A naming service that needs its own login, or a vendor-specific setting, can only be configured for the whole JVM. Let a connection supply any further JNDI environment setting among its connector properties, by putting "jndi." in front of the setting's real name. The two values the connector already fills in must not be settable this way: such an entry, or a bare "jndi.", should fail with a CommsException. Connections without such entries behave as before.

The environment for the initial context is built in a fresh Properties object that receives exactly two entries: java.naming.factory.initial from contextfactory, and java.naming.provider.url from host. Nothing else the caller puts in the connector properties reaches that object. That is enough for a file-based or anonymous naming service, but not for one that wants a principal and credentials, a security protocol, or a timeout of its own.

The JNDI library does offer ways around this, such as system properties for the standard keys or a jndi.properties resource. Both apply to more than one connection, so two connectors in one JVM that talk to naming services with different logins get in each other's way. The setting belongs with the connection that needs it, and the connector properties are already where the caller describes that connection.

I considered adding one named property per need, say one for the principal and one for the credentials. That covers the common login case but leaves out vendor keys, and each new provider would mean another property. I also considered copying every entry that starts with java.naming. as it stands. That still misses vendor keys, which live under other names. A "jndi." prefix in front of the full JNDI name covers both families, and it shows plainly which entries are meant for the naming service and which for the connector.

Take a property table holding jndi.java.naming.security.principal with the value reader, alongside the usual context factory and factory name. Under the present lines the props object ends up with two entries, and reader is ignored without any sign of it. Under the new lines addJndiSettings strips the prefix and stores java.naming.security.principal with reader first. The two setProperty calls then follow, so the object holds three entries. An entry such as jndi.com.example.timeout becomes com.example.timeout in the same way.

The two keys that the connector fills itself need a decision. If a caller supplied jndi.java.naming.provider.url, the later setProperty would overwrite it with host, and the caller would be left wondering why the value has no effect. Letting the entry win instead would create a second way to say where the naming service is, competing with the hostname. I prefer to refuse it: the helper compares the stripped name with Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL and throws a CommsException. A key that is only "jndi." gives an empty name, which can only be a mistake, so it gets the same exception with the same message.

The exception carries code 8 and the location text ConnectorJMS.connect(). I believe code 8 is what the connector already uses for unusable or missing properties in JNDI mode, so callers that branch on the code probably see a familiar kind of failure. The message contains the name of the offending property and not its value, because a value in this group may well be a password.

The table is a raw Hashtable, so keys are not guaranteed to be strings. The helper checks with instanceof and passes over anything else, so a table with an odd key does not fail because of the scan. Values are copied with put instead of setProperty, and without a cast. JNDI accepts objects as environment values, credentials for instance may be a character array, and forcing a String here would take that away for no gain. A Hashtable holds no null values, so put has nothing to trip over.

For existing callers the effect should be nil. A table without a "jndi." key makes the loop run through and leave the object empty, after which the same two setProperty calls fill it as they do today. XSLTPluginJMS calls connect with its parameters and then getTrackSession, while ConnectorFactory only constructs a ConnectorJMS; neither needs to change, since the signatures stay put. The one visible difference is for somebody who already has a property whose name starts with "jndi.". It is ignored today and would be passed on or refused. I think such a name is unlikely, but it is worth checking the configurations in use.

The documentation of connect lists the entries of the property table, ending with unsubscribe, so the new group belongs directly after it, together with the remark that it matters only with usejndi=true and that the two managed names are refused. The summary at the top of the file describes how the factory is obtained and gets a sentence as well. The only new import is java.util.Enumeration, which fits the raw collection style already in use there.

A test should use a small context factory class that records the environment it receives. It should pin down that a prefixed entry arrives under its stripped name with its value untouched, including a non-String value, and that the context factory and provider URL arrive as before. Further cases should check that jndi.java.naming.provider.url, jndi.java.naming.factory.initial and a bare "jndi." each end in a CommsException, and that a table without prefixed entries adds nothing to the environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMS connection from a ConnectionPrms object and returns it wrapped in a ConnectionJMS.
  * connect reads the transacted, ackmode and factory entries from the props table. It then gets a
- * ConnectionFactory either by JNDI lookup or by calling a one-String constructor reflectively. A
+ * ConnectionFactory either by JNDI lookup or by calling a one-String constructor reflectively. For
+ * the lookup, props entries whose name starts with "jndi." are added to the JNDI environment. A
  * queue or topic connection and session is opened depending on the factory's interface. Everything
  * ends up in a ConnectionSettings props table together with a new TrackSession. The connection,
  * session and context fields are overwritten by each connect call, so they describe the latest
@@ -18,6 +19,7 @@
 import be.obvovik.tools.Logging;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -125,6 +127,11 @@
 	 *   - transacted               : true/false  (default: false)
 	 *   - clientid                 : client id, required for topics (at least 4 characters)
 	 *   - unsubscribe              : unsubscribe the durable subscription at logoff: true/false
+	 *   - jndi.[name]              : extra setting [name] for the jndi environment, for example
+	 *                                jndi.java.naming.security.principal; only used when
+	 *                                usejndi=true. The initial context factory and the provider
+	 *                                url are refused here, they come from initialcontextfactory
+	 *                                and hostname
  </code></pre>
    *
 	 * @param connparams params for the connection
@@ -212,6 +219,9 @@
 
 		   // Create the initial context.
 	    Properties props = new Properties();
+		// Extra settings of the caller, given with the "jndi." prefix; a refused one ends the
+		// connect with code 8.
+		addJndiSettings( connprops, props );
 		// Standard JNDI environment keys; the connection hostname is used as the provider URL.
 		props.setProperty( "java.naming.factory.initial" , contextfactory );
 		props.setProperty( "java.naming.provider.url"    , host );
@@ -444,6 +454,44 @@
   }
 
   /**
+   * Marks the connector properties that are meant for the JNDI environment.
+   */
+  private static final String JNDIPREFIX = "jndi.";
+
+/**
+* Copy the connector properties that start with JNDIPREFIX to the JNDI environment, under their
+* name without the prefix. Values are copied as they are, because JNDI also accepts objects that
+* are not Strings.
+*
+* @param connprops connector properties of the connection parameters
+* @param env environment for the initial context
+* @throws CommsException if the name is empty, or is one that connect fills in itself
+*/
+  private static void addJndiSettings(Hashtable connprops, Properties env)
+             throws CommsException {
+   Enumeration keys = connprops.keys();
+   while( keys.hasMoreElements() ) {
+       Object key = keys.nextElement();
+       if( !(key instanceof String) || !((String) key).startsWith( JNDIPREFIX ) ) {
+           continue;
+       }
+       String name = ((String) key).substring( JNDIPREFIX.length() );
+
+       // Refused instead of ignored, so that the caller does not wait for an effect that never
+       // comes. The value is left out of the message, it may be a password.
+       if( name.length() == 0
+           || name.equals( Context.INITIAL_CONTEXT_FACTORY )
+           || name.equals( Context.PROVIDER_URL ) ) {
+           throw new CommsException( "The property '"+key+"' can not be used as JNDI setting!"
+                                     ,8
+                                     ,"ConnectorJMS.connect()"
+                                     ,null, null );
+       }
+       env.put( name, connprops.get( key ) );
+   }
+  }
+
+  /**
    * Lazily filled cache for String.class; it is only read and written by connect's reflective
    * branch.
    */
